The contacts screen forgets where the user was whenever the fragment is recreated, for example after a rotation or after the process is restored. It falls back to the first side entry and the first department. It should reopen the same side entry and the same expanded department.

The fragment tracks its place in two int fields, selectedParentIndex and selectedGroupIndex. They start at 0 and are updated on taps. initView then calls loadParentMenu and restoreSelection, which re-selects the side entry at selectedParentIndex, reloads its departments and expands selectedGroupIndex. These fields live only in the instance and nothing writes them to the Bundle. A recreated fragment therefore always restores index 0/0, and the restore path uses other values only when the instance is kept or the address list is refreshed.

I want to store both indices in onSaveInstanceState and read them back in initView, only when savedInstanceState is non-null and just before loadParentMenu and restoreSelection run. If the fragment is only getting a new view and keeps its instance, which probably happens inside the pager PersonFragment builds, the bundle is null and the in-memory values stay as they are today. I use plain string keys, the same way the file already uses literal action strings.

Restoring a non-zero group exposes a gap in restoreSelection. It loads employees only for group 0. For any other group it reuses childItems from the last click, but after recreation nothing has been clicked, so childItems is null and the group would get a null child list. I want to widen the condition to "group 0, or childItems is still null", and to load the children of items.get(selectedGroupIndex) rather than items.get(0). For group 0 this does exactly what it does today. The bounds check becomes items.size() > selectedGroupIndex. If saved data no longer fits, for example a saved side index beyond a shrunken menu, the existing catch still ends the restore silently.

Example: the user picks side entry 2 and taps department 3, then rotates. Today the fragment comes back with entry 0 selected and group 0 expanded. With the change, entry 2 is re-selected, its departments reload, and since childItems is null the employees of department 3 are loaded, attached, expanded and scrolled to. A test should recreate the fragment with such a selection and check both the selected side entry and the expanded group.

@@ -250,8 +250,19 @@
         registerRefreshReceiver();
         initExpandableList();
         initParentMenu();
+        if (savedInstanceState != null) {
+            selectedParentIndex = savedInstanceState.getInt("selectedParentIndex", 0);
+            selectedGroupIndex = savedInstanceState.getInt("selectedGroupIndex", 0);
+        }
         loadParentMenu();
         restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedParentIndex", selectedParentIndex);
+        outState.putInt("selectedGroupIndex", selectedGroupIndex);
     }
 
     @Override
@@ -285,15 +296,16 @@
             // load has filled items, this switches the list to the entry the selection points at.
             loadDepartments(parentItems.get(selectedParentIndex).getIndex_code());
             // For the first group the employees are loaded here. For any other group, childItems
-            // keeps the rows from the last click on that group.
-            if (selectedGroupIndex == 0) {
+            // keeps the rows from the last click on that group, unless no group has been clicked
+            // yet (as after recreation from saved state); then that group's employees load here.
+            if (selectedGroupIndex == 0 || childItems == null) {
                 if (childItems == null) {
                     childItems = new ArrayList<>();
                 } else {
                     childItems.clear();
                 }
-                if (items != null && items.size() > 0) {
-                    loadChildren(items.get(0).getIndexId(), childItems);
+                if (items != null && items.size() > selectedGroupIndex) {
+                    loadChildren(items.get(selectedGroupIndex).getIndexId(), childItems);
                 }
             }
             if (items != null && items.size() > 0) {
